The expense form never tells the user what the claim adds up to, and it sends whatever is typed the moment Save is pressed. If any amount field holds text that is not a plain number, such as "12,5" or a stray letter, the save throws instead of pointing at the field. The form should show a running total as amounts are typed: Total Km times Rs/Km plus the other amounts. It should refuse amounts that are not valid or are negative, marking the field concerned. It should also show a summary with the total and save only after the user confirms it.

Saving works like this today. `saveExpense` reads the spinner position and refuses anything below 1. It then shows the progress dialog and calls `getSaveExpenseReport` directly, with eight `amount(...)` results as arguments. `amount` trims the field's text and returns 0.0 for an empty field. Otherwise it returns `Double.valueOf(text)`. Its own comment says that unparseable text throws NumberFormatException out of `saveExpense`. Nothing catches it between there and the click listener, so a typo in any field ends in an uncaught exception rather than a message. The progress dialog has already been shown by then, but the exception happens while the arguments are being built, before the request goes out.

The form also never states the amount being claimed. The fields split the claim into kilometre travel (Total Km and Rs/Km), air ticket, toll and parking, DA, hotel, entertainment and others. The user has to work out the product and the sum by hand. Once Save is pressed, the request goes out with no chance to look over the figures.

I want one piece of parsing that reports a bad field instead of throwing, so the same rules can serve both the live total and the save. `amount` becomes `parseAmount`, which returns a `Double` or null. An empty or blank field still counts as 0.0, as before. A number is returned as it is. Text that `Double.valueOf` rejects gives null, and so do NaN, Infinity and negative values, which `Double.valueOf` accepts. A negative kilometre count or a negative toll is not a real expense, and a negative factor would make the product meaningless. The task asks for these to be refused, so this is a deliberate narrowing: "-5" used to be sent as -5.0 and is now flagged.

For the live total, the layout has no spare view, and I am not touching resources. The action bar is already in use, since `onCreate` enables the up arrow on it. Its subtitle sits under the title and suits a one-line "Total - 1470.00". A single `TextWatcher` is attached to all eight fields and calls `updateTotal` from `afterTextChanged`. The fields are held in an `amountFields` array in the order the service takes them, so the index of each parsed value matches its argument position. If any field fails to parse, the subtitle says "Check the amounts". A total that silently left out one field would be misleading.

The arithmetic lives in one helper, `total`. It returns `values[0] * values[1]` plus every value from index 2 onward. That follows the field names: Total Km and Rs/Km only make sense as a product, and everything else is already a rupee amount. Both the subtitle and the confirmation use this helper, so they cannot disagree. `formatAmount` prints two decimals with `Locale.US`. This keeps the decimal separator a dot, matching what `Double.valueOf` accepts back, whatever the device locale is.

The stored expense does not need its own hook. `getExpenseDetails` fills the fields with `setText`, and each of those calls runs the watcher, so the subtitle shows the stored total once the load finishes. I note this in a comment next to those calls. `updateTotal` is also called once at the end of `initUI`, so the subtitle reads "Total - 0.00" before anything loads. The watcher is attached after the views are found and after the extras are read, so no call runs against a null array.

`saveExpense` now checks the mode of travel first, exactly as now, with the same toast text and the same rule that position 0 and -1 are refused. It then parses every field in order. The first field that fails gets `setError("please enter a valid amount")` and focus, and the method returns. Nothing is sent, and the progress dialog is not shown, because showing it now happens later. The platform clears a `setError` message once the text changes, so I don't need to clear it myself.

When all the values are valid, a summary is built. It lists the selected mode name from `travelAdapter.getItem(position)`, then the travel line as km times rate with its product, then each other amount that is not zero, with a label from a small `AMOUNT_LABELS` table, and finally the total. Zero amounts are left out of the listing so the dialog stays short, but they still count in the total. The summary goes into an `AlertDialog` from the support library, which fits the AppCompat activity. "Save" calls the request and "Cancel" leaves the form untouched.

The request itself moves into `submitExpense(position, values)`. It shows the progress dialog and calls `getSaveExpenseReport` with the same `dailyReportId`, the same 0 for EnquryDRSId, the same mode id from `travelList.get(position - 1)`, and the same `type`. The eight amounts now come from the already-parsed array instead of eight `amount` calls. The callback that follows is unchanged: toast on 1, finish, "something went wrong" otherwise, and only a log on failure. The protocol is untouched. The same method gets the same argument order, and the `double` values box to the `Double`s `amount` used to return.

I considered simply wrapping the old `amount` in a try/catch inside `saveExpense`. That would stop the crash, but the live total would still need its own lenient parser. Then two rule sets would drift apart, and the summary and subtitle could disagree. Parsing once with null for "invalid" serves both callers.

The dialog can outlive the activity if the screen rotates while it is open. `onDestroy` already dismisses the progress dialog for exactly that reason, so I keep the confirmation in a `confirmDialog` field and dismiss it there as well. `position` and `values` are final, so the button listener can capture them. `travelList` is only replaced in the travel-list reply, which has finished before a position above 0 can be chosen, so `position - 1` is still valid when Save is tapped.

Here are two examples. Suppose Total Km is "120", Rs/Km is "8.5", Toll/Parking is "150", DA is "300" and the rest are empty. Today the request is sent at once with 120.0, 8.5, 0.0, 150.0, 300.0, 0.0, 0.0, 0.0, and the user never sees a figure. With the change, the subtitle reads "Total - 1470.00", because 120 × 8.5 = 1020, plus 150 and 300. The dialog shows "Travel - 120.00 km x 8.50 = 1020.00", the Toll/Parking and DA lines, and "Total - 1470.00". The same eight values go out after Save. Now suppose Rs/Km is "8,5". Today `Double.valueOf` throws out of `saveExpense`. With the change, the subtitle reads "Check the amounts", and pressing Save marks Rs/Km with the error and sends nothing.

A test should pin several cases. A blank or whitespace-only field parses to 0.0. "12.5" gives 12.5. "abc", "-1", "NaN" and "Infinity" give null. The total multiplies only the first two values and adds the remaining six. A bad field stops the save without reaching `getSaveExpenseReport`. The confirmed call receives the values in the service's order with the mode id at `position - 1`.

@@ -3,16 +3,21 @@
  * AuthenticationAPI. onCreate builds the views and reads the extras before getTravelList starts
  * the chain. getExpenseDetails is called only from the travel-list reply, so travelList is filled
  * before a stored ModeOfTravelId is matched against it. One progress dialog spans both loads, and
- * another showing covers each save. travelAdapter and travelList stay in step, which saveExpense
- * relies on to turn the selected position into a mode id.
+ * another showing covers each save once the user has confirmed its summary. travelAdapter and
+ * travelList stay in step, which submitExpense relies on to turn the selected position into a
+ * mode id.
  */
 package com.fenbevex.mazakdrs.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.fenbevex.mazakdrs.restrofitApi.AuthenticationAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,11 +44,18 @@
 /**
  * Adds or edits the expense of one report. ViewReport's expense button and ExpenseViewReport's
  * edit icon open it with the report's id, date, type and customer; the type goes to the service
- * as Flag.
+ * as Flag. The running total of the amounts is shown under the title, and a save is sent only
+ * after the user confirms a summary of it.
  */
 public class ExpenseReportActivity extends AppCompatActivity {
 
     private static final String TAG = "ExpenseReportActivity";
+
+    /**
+     * Labels for the confirmation summary, in the same order as amountFields.
+     */
+    private static final String[] AMOUNT_LABELS = {"Total Km", "Rs/Km", "Air Ticket", "Toll/Parking", "DA",
+            "Hotel/Own Arrangement", "Entertainment", "Others"};
 
     Context mContext = this;
     ProgressDialog mProgressDialog;
@@ -62,6 +75,15 @@
      * modeOfTravel is a mode name and is null when the opener passes no such extra.
      */
     String type, modeOfTravel;
+    /**
+     * The amount fields in the order the service takes them: Total Km and Rs/Km are multiplied,
+     * every later field is added as it stands.
+     */
+    EditText[] amountFields;
+    /**
+     * The summary shown before a save; kept so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,28 @@
                 saveExpense();
             }
         });
+
+        amountFields = new EditText[]{edtTotalKm, edtRsPerKm, edtAirTicket, edtTollParking, edtDA,
+                edtHotelOwn, edtEntertainment, edtOthers};
+        // One watcher for all amounts, so typing and the stored expense both refresh the total.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText field : amountFields) {
+            field.addTextChangedListener(totalWatcher);
+        }
+        updateTotal();
     }
 
     /**
@@ -181,6 +225,8 @@
                     edtHotelOwn.setText(expense.getHotelOwnArrangement());
                     edtEntertainment.setText(expense.getEntertainment());
                     edtOthers.setText(expense.getOthers());
+                    // Each setText above runs the amount watcher, so the subtitle now shows the
+                    // stored total.
                     for (int i = 0; i < travelList.size(); i++) {
                         // The id is an int here and a String in the expense, so it is compared as
                         // text: id 3 becomes "3" and matches "3", but would not match "3.0".
@@ -201,19 +247,65 @@
         });
     }
 
+    /**
+     * Checks the mode and every amount, then asks the user to confirm a summary with the total
+     * before anything is sent.
+     */
     private void saveExpense() {
-        int position = spinModeOfTravel.getSelectedItemPosition();
+        final int position = spinModeOfTravel.getSelectedItemPosition();
         // Position 0 is the placeholder and -1 means nothing is selected, so both are refused.
         // Position 2 maps to travelList.get(1).
         if (position < 1) {
             Toast.makeText(mContext, "please select mode of travel", Toast.LENGTH_SHORT).show();
             return;
         }
+        final double[] values = new double[amountFields.length];
+        for (int i = 0; i < amountFields.length; i++) {
+            Double value = parseAmount(amountFields[i]);
+            if (value == null) {
+                // Flags the first field that cannot be sent and keeps the form open for it.
+                amountFields[i].setError("please enter a valid amount");
+                amountFields[i].requestFocus();
+                return;
+            }
+            values[i] = value;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mode of travel - ").append(travelAdapter.getItem(position));
+        summary.append("\nTravel - ").append(formatAmount(values[0])).append(" km x ")
+                .append(formatAmount(values[1])).append(" = ").append(formatAmount(values[0] * values[1]));
+        for (int i = 2; i < values.length; i++) {
+            // Amounts of 0 are left out of the listing; the total still counts every field.
+            if (values[i] != 0) {
+                summary.append("\n").append(AMOUNT_LABELS[i]).append(" - ").append(formatAmount(values[i]));
+            }
+        }
+        summary.append("\n\nTotal - ").append(formatAmount(total(values)));
+        // The call goes out only once the user agrees with the summary; Cancel leaves the form as
+        // it is.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Save expense?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExpense(position, values);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked amounts in the order the service takes them; position is the spinner
+     * position the user confirmed.
+     */
+    private void submitExpense(int position, double[] values) {
         mProgressDialog.show();
         // The screen knows only the report it was opened for, so EnquryDRSId goes as 0.
         authenticate.getSaveExpenseReport(dailyReportId, 0, travelList.get(position - 1).getModeOfTravelId(),
-                amount(edtTotalKm), amount(edtRsPerKm), amount(edtAirTicket), amount(edtTollParking),
-                amount(edtDA), amount(edtHotelOwn), amount(edtEntertainment), amount(edtOthers), type)
+                values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], type)
                 .enqueue(new Callback<Integer>() {
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -239,14 +331,61 @@
     }
 
     /**
-     * An empty field is sent as 0.
-     */
-    private Double amount(EditText field) {
+     * An empty field counts as 0. Returns null for text that is not a number, or is negative, so
+     * that callers can flag the field instead of failing.
+     */
+    private Double parseAmount(EditText field) {
         String text = field.getText().toString().trim();
-        // trim() makes blank input count as empty, so "  " is sent as 0.0, and "12.5" is sent as
-        // 12.5. Text that Double.valueOf cannot parse throws NumberFormatException out of
-        // saveExpense.
-        return text.isEmpty() ? 0.0 : Double.valueOf(text);
+        // trim() makes blank input count as empty, so "  " counts as 0.0, and "12.5" as 12.5.
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts either.
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kilometre travel is Total Km times Rs/Km; every other amount is added to it as it stands.
+     */
+    private double total(double[] values) {
+        double sum = values[0] * values[1];
+        for (int i = 2; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale, so it reads back as it is typed.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Shows the running total under the title. While any field holds text that is not a valid
+     * amount, the subtitle says so instead of showing a total that leaves that field out.
+     */
+    private void updateTotal() {
+        ActionBar abar = getSupportActionBar();
+        double[] values = new double[amountFields.length];
+        for (int i = 0; i < amountFields.length; i++) {
+            Double value = parseAmount(amountFields[i]);
+            if (value == null) {
+                abar.setSubtitle("Check the amounts");
+                return;
+            }
+            values[i] = value;
+        }
+        abar.setSubtitle("Total - " + formatAmount(total(values)));
     }
 
     @Override
@@ -263,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            // The summary may still be open, for example when the screen is rotated.
+            confirmDialog.dismiss();
+        }
         if (mProgressDialog != null) {
             // A call may still be pending with the dialog shown; closing it here keeps the dialog
             // from outliving the activity's window.
